Play Quiz is exercised today only for a fresh player. Every round starts with no stored progress, so nothing shows that a player with saved levels gets questions of their own level, or that a new round adds to a stored total. The score board check looks at its first row alone. The user level is checked only at the exact counts 5, 10, 25, 50, 75 and 76. GameData is tried over just three rounds. The suite should cover all of these: returning players, every score board row, the counts between those boundaries, and a longer run of rounds with the running figures checked after each one.

The suite plays real rounds through a Robolectric HomeActivity and also calls GameData directly. Every round it plays starts from empty preferences, so every question it sees is level 1, and the completed screen always reports a total that began at zero. Yet the class comment promises "Play Quiz at the player's level". At level 1 that promise is tested only in the trivial case. A change that always served level 1, or that ignored the stored total when starting a round, would still pass every assertion here.

The first gap is a returning player. The user-level test already relies on the fact that storing LEVEL_COMPLETED and then calling startHome(new Intent()) makes the activity read the count afresh. That test also says 10 completed levels gives user level 2. So I store 10 completed levels and a TOTAL_SCORE of 500 before starting the activity, then open Play Quiz through btn1 the same way the first test does. I assert that home.getUserLevel() is 2, that ten questions arrive, and that each one reports getUserLevel() of 2. Answering all ten rightly should show "Score: 100  (Total: 600)" and "Right: 10  Wrong: 0", following the formats the first test pins. It should also raise LEVEL_COMPLETED in the preferences to 11.

I use startHome(new Intent()) rather than the bare startHome() here. The existing test that seeds preferences uses that form, and I would rather not depend on whether the bare form resets anything.

Two details in that test are deliberately cautious. For the title, the only known passing text is "Level 1 Completed!", reached with one completed level. I cannot tell from that whether the number comes from the completed count or the user level, so I only assert that the title starts with "Level ". That still separates it from "Quiz Completed". For the stored total, the first test reads LEVEL_COMPLETED straight after the round but TOTAL_SCORE only after btnCompletedHome. The total is probably written when the player goes home, so I check 600 at the same point, after the same button press.

The second gap is the score board. Today only row 0 is checked, and only up to the words "Right answer: ". I extend that row to include the question's true answer after "Right answer: ". I also check rows 1 to 9: each should start with "Your answer: X   Right answer: X", where X is that question's true answer, because answer() picks the true option for every question after the first wrong one. The existing check already assumes rows follow question order, since row 0 is matched against question 1's wrong pick. I keep startsWith rather than equality, so anything the row shows after the right answer stays free.

To build those expectations, the test needs the exact option answer() clicks. Today the first test copies the index arithmetic into one long expression. I move that arithmetic into a small helper, pick, which returns the true option's index, or the next one round the four when the answer is to be wrong. answer() uses the same helper, so the test and the clicks cannot drift apart. The behaviour of answer() stays the same. For question i it still clicks OPTION_IDS at the true index when i is at least wrong, and at (index + 1) % 4 otherwise. The calls from the category and Let's Learn tests, with 0 and 13 wrong, keep the same meaning. A second helper, row, reads the text2 line of a board row, replacing the inline cast that the first test used once.

The third gap is the user level between the boundaries. The existing comment lists 5 gives 1, 10 gives 2, 25 gives 3, 50 gives 4, 75 gives 5 and 76 gives 6. Read as upper bounds, that means 6 should give 2, 11 give 3, 26 give 4 and 51 give 5. I add those, plus 0 giving 1, which agrees with the first test serving level-1 questions when nothing is completed, and 200 giving 6 to show the top level has no ceiling. The loop now compares each count against an explicit levels array instead of i + 1, because there are two counts per level. The six original pairs are all still present, so no check is lost. This rests on the boundaries being inclusive upper limits, which is how the listed pairs read. If the rule were different, the in-between values would expose it, and that is exactly what the test should catch.

The fourth gap is GameData over more rounds. The existing case shows one completion, one failure and one flagged round. It checks getLastLevelScore only after a reload. It also claims that only saveDataLocal writes back, but never checks that claim. I add two assertions just before the save: a GameData read fresh from the preferences still shows 0 completed levels and a total of 0. Robolectric gives each test a fresh application, so the preferences start empty there. I also check getLastLevelScore on the live instance after each of the three rounds: 50, 40 and then 100. This probably mirrors what the reload already shows for the last round.

A new GameData case then plays five unflagged rounds: (10, 0), (6, 4), (5, 5), (0, 10) and (7, 3). After each round it checks four things. isLastLevelCompleted should equal right >= wrong, which is "at least half right" for rounds of ten. The completed count should run 1, 2, 3, 3, 4. The last score should be right × 10. The total should run 100, 160, 210, 210, 280.

The two middle rounds matter most. (5, 5) sits exactly on the half line and must complete a level. (0, 10) must leave both the count and the total unchanged. After those five, a flagged (10, 0) round leaves the count at 4 and brings the total to 380. A save and reload then returns 4 and 380.

Two worked examples under the current code. Storing 10 and 500 and playing one full right round has no test, so a server of level-1 questions would go unnoticed. With the new case it fails on the first question's getUserLevel(). A score board that showed the right answer wrongly on rows 1 to 9 also passes today, because only row 0 is read, and fails under the per-row loop.

For the user level, storing 6 is not checked today. The new loop expects 2, and expects 1 for 0. An implementation that used strict "less than" bounds would still give 2 for 6, but it would give 2 for 5 as well, which the original 5 → 1 pair already catches. The two kinds of check complement each other.

The file's header comment and the class Javadoc describe what is covered, so both gain a sentence: the returning player at their own level, the row-by-row score board, and the longer GameData run. No import changes are needed. ListView, TextView and PlayQuizQuestion are already imported, and the test relies only on the assertEquals, assertTrue and assertFalse already in use. The existing helpers keep their names and signatures: preferences, text and answer. The new helpers are static and package-visible like the others, so sibling tests can use them later.

@@ -2,8 +2,9 @@
  * Plays Play Quiz rounds through the views of a Robolectric HomeActivity. The rounds run to the
  * completed screen, and from there to the score board, play again, back and home. GameData's rules
  * are also checked directly: when a level counts as completed, the running total, saving and
- * reloading, and the user level derived from the completed count. The answer helper is shared with
- * LetsLearnTest, so it works on any QuizPlayFragment.
+ * reloading, and the user level derived from the completed count. A player with stored progress is
+ * played at their own level, and the score board is read row by row. The answer helper is shared
+ * with LetsLearnTest, so it works on any QuizPlayFragment.
  */
 package com.brasazo.newkbcgame.fragment;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Play Quiz at the player's level, the completed screen, the score board, play again, home
- * and the progress kept in GameData; and the rules they rest on.
+ * Play Quiz at the player's level, fresh or stored, the completed screen, every score board row,
+ * play again, home and the progress kept in GameData over many rounds; and the rules they rest on.
  */
 public class PlayQuizTest extends AppTestBase {
 
@@ -43,6 +44,25 @@
 
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The second line of the score board row at the position, where the pick and the right
+     * answer are shown.
+     */
+    static String row(ListView board, int position) {
+        TextView line = (TextView) board.getAdapter().getView(position, null, board).findViewById(android.R.id.text2);
+        return line.getText().toString();
+    }
+
+    /**
+     * The option index that answer() clicks for the question: the true answer's when right, and
+     * the next option round the four when wrong, so it never equals the right one.
+     */
+    static int pick(PlayQuizQuestion question, boolean wrong) {
+        // Assumes four options with the true answer among them.
+        int option = question.getOptions().indexOf(question.getTrueAns());
+        return wrong ? (option + 1) % 4 : option;
     }
 
     /**
@@ -51,12 +71,9 @@
     static void answer(HomeActivity home, QuizPlayFragment play, int wrong) {
         int total = play.questions.size();
         for (int i = 0; i < total; i++) {
-            PlayQuizQuestion question = play.questions.get(i);
-            // Assumes four options with the true answer among them. The wrong pick is the next
-            // option round the four, so it never equals the right one. The clicks follow each
-            // other with no idling, so each click must bring up the next question at once.
-            int option = question.getOptions().indexOf(question.getTrueAns());
-            home.findViewById(QuizPlayFragment.OPTION_IDS[i < wrong ? (option + 1) % 4 : option]).performClick();
+            // The clicks follow each other with no idling, so each click must bring up the next
+            // question at once.
+            home.findViewById(QuizPlayFragment.OPTION_IDS[pick(play.questions.get(i), i < wrong)]).performClick();
         }
         idle(500);
     }
@@ -74,7 +91,8 @@
         assertEquals("Question 1 of 10", text(home, R.id.txtPlayCount));
         // The same wrong option that answer() picks for question 1; the score board's first row
         // must show it.
-        String wrongAnswer = play.questions.get(0).getOptions().get((play.questions.get(0).getOptions().indexOf(play.questions.get(0).getTrueAns()) + 1) % 4);
+        PlayQuizQuestion first = play.questions.get(0);
+        String wrongAnswer = first.getOptions().get(pick(first, true));
         answer(home, play, 1);
 
         assertTrue(shown(home) instanceof FragmentQuizCompleted);
@@ -89,8 +107,13 @@
         idle(500);
         ListView board = home.findViewById(R.id.lvScoreBoard);
         assertEquals(10, board.getCount());
-        TextView firstRow = (TextView) board.getAdapter().getView(0, null, board).findViewById(android.R.id.text2);
-        assertTrue(firstRow.getText().toString().startsWith("Your answer: " + wrongAnswer + "   Right answer: "));
+        assertTrue(row(board, 0).startsWith("Your answer: " + wrongAnswer + "   Right answer: " + first.getTrueAns()));
+        // The nine right answers follow in question order, each showing the true answer as both
+        // the pick and the right one.
+        for (int i = 1; i < 10; i++) {
+            PlayQuizQuestion question = play.questions.get(i);
+            assertTrue("row " + i, row(board, i).startsWith("Your answer: " + question.getTrueAns() + "   Right answer: " + question.getTrueAns()));
+        }
 
         home.findViewById(R.id.btnPlayAgain).performClick();
         idle(500);
@@ -116,6 +139,33 @@
     }
 
     @Test
+    public void aPlayerWithStoredProgressPlaysAtTheirLevelAndAddsToTheStoredTotal() {
+        // Ten completed levels and 500 points, stored before the activity starts, so it reads them
+        // afresh and begins at user level 2.
+        preferences().edit().putInt(HomeActivity.LEVEL_COMPLETED, 10).putInt(HomeActivity.TOTAL_SCORE, 500).commit();
+        HomeActivity home = startHome(new Intent());
+        assertEquals(2, home.getUserLevel());
+        FragmentFourOptionPlayQuiz play = (FragmentFourOptionPlayQuiz) tapHomeButton(home, R.id.btn1);
+        assertEquals(10, play.questions.size());
+        for (PlayQuizQuestion question : play.questions) {
+            assertEquals(2, question.getUserLevel());
+        }
+        answer(home, play, 0);
+
+        assertTrue(shown(home) instanceof FragmentQuizCompleted);
+        // All right completes a level, so the title names one rather than reading Quiz Completed.
+        assertTrue(text(home, R.id.txtCompletedTitle).startsWith("Level "));
+        // The round's 100 is added to the stored 500, and the stored count rises by one.
+        assertEquals("Score: 100  (Total: 600)", text(home, R.id.txtCompletedScore));
+        assertEquals("Right: 10  Wrong: 0", text(home, R.id.txtCompletedAnswers));
+        assertEquals(11, preferences().getInt(HomeActivity.LEVEL_COMPLETED, 0));
+        home.findViewById(R.id.btnCompletedHome).performClick();
+        idle(500);
+        assertTrue(shown(home) instanceof FragmentHomeScreen);
+        assertEquals(600, preferences().getInt(HomeActivity.TOTAL_SCORE, 0));
+    }
+
+    @Test
     public void halfRightCompletesALevelFewerDoNotAndACategoryRoundNever() {
         // GameData reads its state from the preferences; addQuizResult takes the right count, the
         // wrong count and a flag that, when true, never completes a level.
@@ -123,16 +173,22 @@
         gameData.addQuizResult(5, 5, false);
         assertTrue(gameData.isLastLevelCompleted());
         assertEquals(1, gameData.getLevelCompleted());
+        assertEquals(50, gameData.getLastLevelScore());
         gameData.addQuizResult(4, 6, false);
         assertFalse(gameData.isLastLevelCompleted());
+        assertEquals(40, gameData.getLastLevelScore());
         gameData.addQuizResult(10, 0, true);
         assertFalse(gameData.isLastLevelCompleted());
+        assertEquals(100, gameData.getLastLevelScore());
         assertEquals(1, gameData.getLevelCompleted());
         // 50 + 40 + 100: ten points per right answer, with the flagged round included.
         assertEquals(190, gameData.getTotalScore());
 
         // Only saveDataLocal writes back; the reload shows that the level, the total and the last
         // round's score (10 right gives 100) were all stored.
+        // Nothing has reached the preferences yet: a GameData read now still starts empty.
+        assertEquals(0, new GameData(preferences()).getLevelCompleted());
+        assertEquals(0, new GameData(preferences()).getTotalScore());
         gameData.saveDataLocal(preferences());
         GameData reloaded = new GameData(preferences());
         assertEquals(1, reloaded.getLevelCompleted());
@@ -141,14 +197,44 @@
     }
 
     @Test
+    public void eachCompletedRoundRaisesTheCountAndAFailedOrFlaggedRoundKeepsIt() {
+        // Five unflagged rounds of ten: at least half right completes a level, so (5, 5) does and
+        // (0, 10) does not; the last score and the total follow every round.
+        GameData gameData = new GameData(preferences());
+        int[][] rounds = {{10, 0}, {6, 4}, {5, 5}, {0, 10}, {7, 3}};
+        int[] levels = {1, 2, 3, 3, 4};
+        int[] totals = {100, 160, 210, 210, 280};
+        for (int i = 0; i < rounds.length; i++) {
+            gameData.addQuizResult(rounds[i][0], rounds[i][1], false);
+            assertEquals("round " + i, rounds[i][0] >= rounds[i][1], gameData.isLastLevelCompleted());
+            assertEquals("round " + i, levels[i], gameData.getLevelCompleted());
+            assertEquals("round " + i, rounds[i][0] * 10, gameData.getLastLevelScore());
+            assertEquals("round " + i, totals[i], gameData.getTotalScore());
+        }
+        // A flagged round never completes a level, even all right, but its points still count.
+        gameData.addQuizResult(10, 0, true);
+        assertFalse(gameData.isLastLevelCompleted());
+        assertEquals(4, gameData.getLevelCompleted());
+        assertEquals(380, gameData.getTotalScore());
+
+        gameData.saveDataLocal(preferences());
+        GameData reloaded = new GameData(preferences());
+        assertEquals(4, reloaded.getLevelCompleted());
+        assertEquals(380, reloaded.getTotalScore());
+    }
+
+    @Test
     public void theUserLevelFollowsTheCompletedLevels() {
         // Each count yields the next user level: 5 gives 1, 10 gives 2, 25 gives 3, 50 gives 4, 75
-        // gives 5 and 76 gives 6. A new HomeActivity is started for each, so it reads the stored
-        // count afresh.
-        int[] completed = {5, 10, 25, 50, 75, 76};
+        // gives 5 and 76 gives 6. Those are upper bounds, so the counts between them fall to the
+        // higher level: none completed gives 1, 6 gives 2, 11 gives 3, 26 gives 4, 51 gives 5 and
+        // 200 still gives 6. A new HomeActivity is started for each, so it reads the stored count
+        // afresh.
+        int[] completed = {0, 5, 6, 10, 11, 25, 26, 50, 51, 75, 76, 200};
+        int[] levels = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6};
         for (int i = 0; i < completed.length; i++) {
             preferences().edit().putInt(HomeActivity.LEVEL_COMPLETED, completed[i]).commit();
-            assertEquals("level for " + completed[i], i + 1, startHome(new Intent()).getUserLevel());
+            assertEquals("level for " + completed[i], levels[i], startHome(new Intent()).getUserLevel());
         }
     }
 }
